OcclusionAdapter handles only one occlusion setting at a time, although several can apply together. When a resolved decision has both a full-screen and a view-level part, converting it back yields only the full-screen setting, so the text-field occlusion silently disappears. Callers with several settings must also combine rules and types themselves, and can easily miss a setting that produces no rules because its subtype is unknown. We want whole groups converted in both directions, their occlusion types reported, and unsupported settings identifiable. Existing single-setting calls must return what they return today.

An OcclusionDecision has two independent parts, fullScreen and viewLevel, and both can be set. The present fromDecision checks fullScreen first and returns from inside that let, so it never reaches viewLevel when both are present. Its comment says this openly, so the priority is deliberate. The gap is that no other function in the adapter's decision conversions gives a caller the remaining part.

Take a decision with a blur in fullScreen and text-field occlusion in viewLevel. Today fromDecision returns a UXCamBlur and nothing tells the caller that text fields are also hidden. fromDecisionFullScreenOnly returns the same UXCamBlur, because it reads only fullScreen. With allFromDecision, the same decision gives a list of two settings, the UXCamBlur first and a default UXCamOccludeAllTextFields second.

I do not want to change the return type of fromDecision to a list. It is a public function, other files may rely on it, and its single result with full-screen priority is a documented choice. I also leave fromDecisionFullScreenOnly exactly as it is, since the repository adapter returns its result directly. The complete answer therefore belongs in a separate function beside these two, and the comment on fromDecision points to it.

The cleanest way to build that answer is to have one function per part. fromDecisionFullScreenOnly already covers one half, so I introduce fromDecisionViewLevelOnly for the other. fromDecision then becomes the first of the two that is not null, through the elvis operator, and allFromDecision becomes listOfNotNull over both. The choice of a default UXCamOccludeAllTextFields for any view-level kind then sits in one place instead of being repeated.

This restructuring has to preserve the results of fromDecision in all four combinations. With only fullScreen set, the left side of the elvis gives the full-screen setting. With both set, it gives that same setting and the right side is never evaluated, so the priority holds. With only viewLevel set, the left side is null and the default text-field setting comes back. With neither set, both sides are null and so is the result.

In the other direction, toRules accepts a single nullable setting and a Source. A caller with a group has to loop and join the lists. toRulesForAll does this with flatMap over toRules, so each member is expanded by exactly the same logic as a single setting. I prefer this to a second expansion routine, because the treatment of excluded screens, named screens and the plain default would otherwise exist twice and could drift apart.

For example, suppose a group holds a blur for screens "A" and "B" with exclusion off, followed by a text-field setting with screens null. Today this takes two toRules calls: the first gives two ScreenRules, the second gives one DefaultRule, and the caller must concatenate them. toRulesForAll gives the three rules in one list in that same order, all with the Source that was passed in. An empty group gives an empty list.

I considered merging overlapping settings inside a group, for instance letting a later blur replace an earlier overlay on the same screen. I decide against it. Two DefaultRules may exclude different screens, so dropping the earlier one could leave a screen without the occlusion it was meant to have. Which rule wins is probably decided where rules are resolved into an OcclusionDecision, and the adapter should not make that decision a second time. The comment on toRulesForAll therefore states that nothing is merged and that order is kept.

Grouping does make one existing behaviour harder to notice. toOcclusionKind returns null for a subtype it does not know, and toRules turns that null into an empty list. With one setting, the empty list is at least a hint. Within a group, the rules of the other members hide it, and content that somebody expected to be occluded could end up uncovered. Throwing would be a harsher contract than the adapter has now, so I keep the tolerant conversion and offer findUnsupported, which returns the settings that toOcclusionKind cannot map. It deliberately says nothing about a recognised setting with an empty screen list, since that is a question of targeting and not of support.

Types need the same treatment. getOcclusionType answers for one setting, and the repository adapter calls it that way, so it stays untouched. Two getOcclusionTypes overloads cover a list of settings and a decision. Both return a Set, because the useful question is which types are present, not how often each occurs. Two blurs and an overlay give BLUR and OVERLAY, while the decision with a blur and text-field occlusion gives BLUR and OCCLUDE_ALL_TEXT_FIELDS. The decision overload goes through allFromDecision, so it cannot disagree with the settings a caller gets from the same decision.

The overloads do not create ambiguity, as a List and an OcclusionDecision are unrelated parameter types. For the rules I choose a distinct name over another toRules overload, since toRules takes a nullable setting and a separate name makes it obvious at the call site that a whole group is converted. Everything relies on functions already in the object plus standard collection operations, so no import is needed. The header comment has to mention the group functions, because it currently describes the conversions purely in terms of one setting.

Tests should pin the four combinations of fullScreen and viewLevel for both fromDecision and allFromDecision, including the full-screen setting coming first in the list. For rules, a mixed group should equal the concatenation of the individual toRules results, and two settings naming the same screen should still yield two rules. A group with an unknown subtype should give the rules of its known members, while findUnsupported returns just the unknown one, provided a test can define such a subtype. Finally, repeated types should collapse to one entry, and an empty list or an empty decision should give an empty set.

@@ -2,8 +2,9 @@
  * Converts between the public UXCam occlusion settings and the internal occlusion kinds, rules and
  * decisions. On the way in, toOcclusionKind maps a setting to a kind, and toRules spreads that
  * kind over a default rule or over per-screen rules. On the way out, fromDecision and
- * fromFullScreen rebuild a public setting from a resolved decision. The object holds no state, so
- * it can be called in any order.
+ * fromFullScreen rebuild a public setting from a resolved decision. Several settings can apply
+ * together, so toRulesForAll, allFromDecision and getOcclusionTypes work on a whole group of them.
+ * The object holds no state, so it can be called in any order.
  */
 package com.uxcam.screenshot.occlusion
 
@@ -17,7 +18,7 @@
 
     /**
      * Returns null for any other subtype, and toRules then turns that null into an empty rule
-     * list.
+     * list. For a group of settings, findUnsupported gives the ones that end up this way.
      */
     fun toOcclusionKind(occlusion: UXCamOcclusion): OcclusionKind? {
         return when (occlusion) {
@@ -55,15 +56,11 @@
     }
 
     /**
-     * Full-screen takes priority: when both parts are set, the view-level part is ignored. Any
-     * view-level kind comes back as a default occlude-all-text-fields setting.
+     * Full-screen takes priority: when both parts are set, the view-level part is ignored. Use
+     * allFromDecision to get a setting for each part.
      */
     fun fromDecision(decision: OcclusionDecision): UXCamOcclusion? {
-        decision.fullScreen?.let { return fromFullScreen(it) }
-        decision.viewLevel?.let {
-            return UXCamOccludeAllTextFields.Builder().build()
-        }
-        return null
+        return fromDecisionFullScreenOnly(decision) ?: fromDecisionViewLevelOnly(decision)
     }
 
     /**
@@ -74,9 +71,28 @@
     }
 
     /**
+     * Ignores the full-screen part, so a decision with only a blur gives null. Any view-level kind
+     * comes back as a default occlude-all-text-fields setting.
+     */
+    fun fromDecisionViewLevelOnly(decision: OcclusionDecision): UXCamOcclusion? {
+        return decision.viewLevel?.let { UXCamOccludeAllTextFields.Builder().build() }
+    }
+
+    /**
+     * Gives one setting for each part that is set, the full-screen one first. A decision with
+     * neither part gives an empty list.
+     */
+    fun allFromDecision(decision: OcclusionDecision): List<UXCamOcclusion> {
+        return listOfNotNull(
+            fromDecisionFullScreenOnly(decision),
+            fromDecisionViewLevelOnly(decision)
+        )
+    }
+
+    /**
      * With screens ["A","B"] and exclusion on, the result is one DefaultRule excluding A and B.
      * With exclusion off, it is two ScreenRules, one for A and one for B. With screens null, it is
-     * one plain DefaultRule.
+     * one plain DefaultRule. toRulesForAll applies the same expansion to each setting of a group.
      */
     fun toRules(occlusion: UXCamOcclusion?, source: Source): List<OcclusionRule> {
         val kind = occlusion?.let { toOcclusionKind(it) }
@@ -104,6 +120,23 @@
     }
 
     /**
+     * Joins the rules of all settings, in the order of the settings. Nothing is merged, so two
+     * settings that name the same screen give two rules for it. A setting of an unknown subtype
+     * adds no rule.
+     */
+    fun toRulesForAll(occlusions: List<UXCamOcclusion>, source: Source): List<OcclusionRule> {
+        return occlusions.flatMap { toRules(it, source) }
+    }
+
+    /**
+     * Gives the settings that toOcclusionKind cannot map. Within a group, the rules of the other
+     * settings would otherwise hide that these have none.
+     */
+    fun findUnsupported(occlusions: List<UXCamOcclusion>): List<UXCamOcclusion> {
+        return occlusions.filter { toOcclusionKind(it) == null }
+    }
+
+    /**
      * Recognises the same four subtypes as toOcclusionKind and gives null for any other.
      */
     fun getOcclusionType(occlusion: UXCamOcclusion): OcclusionType? =
@@ -114,4 +147,20 @@
             is UXCamAITextOcclusion -> OcclusionType.AI_TEXT
             else -> null
         }
+
+    /**
+     * Each type appears once, however many settings share it. Settings of an unknown subtype are
+     * left out.
+     */
+    fun getOcclusionTypes(occlusions: List<UXCamOcclusion>): Set<OcclusionType> {
+        return occlusions.mapNotNull { getOcclusionType(it) }.toSet()
+    }
+
+    /**
+     * Covers both parts of the decision. Any view-level kind counts as OCCLUDE_ALL_TEXT_FIELDS,
+     * because allFromDecision turns it into that setting.
+     */
+    fun getOcclusionTypes(decision: OcclusionDecision): Set<OcclusionType> {
+        return getOcclusionTypes(allFromDecision(decision))
+    }
 }
